The account tests cover the happy paths and the first refusal on each screen. They never check what comes after a refusal. Nothing shows that the login form still works after a wrong password, that the eye toggle hides the password again, or that the register form still accepts the right code after a wrong one. The password-reset form is only ever rejected for an unknown number. It is never given a wrong code, and the old password is never shown to stop working. The forced reset that the start routing leads to is never actually completed. These follow-up paths should be pinned down too.

a2_invalidPhoneAndWrongPassword sends a wrong password and checks three things: the "密码错误" message, that the login button is still shown, and that no token was stored. It then taps the eye once and checks that the input type became text with the visible-password variation. It never checks that the same form can still log in, and it never taps the eye a second time. A form that stays locked after one refusal would pass. So would an eye that only ever reveals the password and never hides it again.

a3_wrongSmsCodeIsRefused has the same gap. It shows that a wrong code gives "验证码错误" and creates no user record. It does not show that the register form is still there and still takes the code that was actually sent. If a refusal broke the form or threw away the code on the client side, nothing in the suite would notice.

The reset-password tests are thinner still. a4_forgotPasswordBySmsThenLogin checks that an unknown number gets "该手机号未注册" and leaves the code button enabled, and its comment says this happens because no countdown started. For the registered number it never checks that a countdown does start, so that comment is only half tested. After the reset it logs in with newpwd1 but never tries the old password. The stored pwd could change while the old one still worked, and the test would pass. The reset form is also never given a wrong code.

a1_startRoutesByGuideTokenAndRole shows that reset_pwd 1 routes a token holder back to LoginActivity. It also shows that this activity opens on the reset form, with submitBtn_refactorPwd shown and loginBtn_login hidden. The test then moves on to role 5. No test completes that forced form. The whole purpose of the routing is to make the user set a new password, so the path should be covered end to end.

I want the new checks to sit next to the cases they extend, not in one catch-all test. The wrong-password follow-up belongs in a2_invalidPhoneAndWrongPassword, after the first eye tap. A second tap should bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is what the first tap replaced. After that, typing 123456 into the same pwdEt_login and clicking loginBtn_login should reach MainActivity through next and leave a non-empty token. This reuses the account and password that the first test already logs in with, so no new fixture is needed.

In a3_wrongSmsCodeIsRefused, once the refusal and the missing record are confirmed, I check that registerBtn_register is still shown. Then I type server.lastSms("13700000001") and click again. The expected result is the one a3_registerWithSmsCodeAndAgreement already pins down: AccessPayActivity starts, and the record reads "3 0 abc123" for role_id, is_open and pwd. This rests on the stub server probably keeping the code valid after one wrong attempt. That still has to be confirmed against the stub. If a wrong attempt used up the code, this check would show it at once, and that is worth knowing too.

In a4_forgotPasswordBySmsThenLogin, the await for the registered number's code gets the same shape as the register test. It waits for server.lastSms to be non-null and for smsCodeTv_refactorPwd's text to end with "秒后重新获取", and then asserts the button is disabled. This tests both halves of the comment about the countdown. The variable is named sms, as in the register test. Nothing else in that method uses the name, so there is no clash.

Still in that test, just before the existing login with newpwd1, I try 13800000007 with 123456. I await "密码错误" and assert that the token is still empty. The number and the password come from a2_loginStoresSessionAndOpensMain, which logs in with them, so 123456 is that account's starting password. After the reset it must be refused. The existing lines then type the phone again and log in with newpwd1, so the final step of the test stays as it is.

A new test, a4_wrongResetCodeKeepsOldPassword, follows the same steps as the forgot-password path up to the submit. It picks the wrong code the way a3_wrongSmsCodeIsRefused does: "4321" if the sent code is "1234", otherwise "1234". That way the test never depends on the code's value. After submitting, it awaits "验证码错误", on the guess that the stub uses the same code check and message for reset as for register. It asserts that the reset form is still shown, that the login button is hidden, and that the stored pwd is still 123456. Then it types the real code and submits again, and expects "修改密码成功", the login form, and newpwd1 in the store. This mirrors the register retry, so both code-checked forms are tested the same way.

The forced reset gets its own test, a1_forcedResetIsCompletedOnTheResetForm. It does not extend the routing test. The class comment warns that the routing test depends on its steps running in order because each launch reads the account record the earlier lines changed. Putting a password change in the middle would change what later steps see. A separate test starts clean: it logs in with loginAs as 13800000007, sets reset_pwd to "1" on the store record, launches, and turns the started intent into an activity with start, as the routing test does. After idle(50) the reset form should be showing. The test then requests a code, types it with newpwd2, and submits. It expects the toast "修改密码成功", the login button shown again, the submit button hidden, and newpwd2 in the store.

I read pwd back through server.store().userByPhone and not through the Rec I modified. The reset may replace the record rather than update it, and reading the store is also how a4 already checks pwd. I deliberately do not log in after the forced reset. Whether the stub clears reset_pwd when a password is reset is not something these tests establish. A login that went back to the reset form could be correct behaviour, so I leave that assertion out.

To show the difference with values: in a2, after the refusal the password field holds 654321. Today the test ends once the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines, a second tap must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and typing 123456 must lead to MainActivity with a token. In a4, suppose the server recorded 1234 for 13800000007. The new test types 4321, and the store must still say 123456. Retyping 1234 with newpwd1 must then make the store say newpwd1.

All the new steps use helpers the class already calls: throughGuideToLogin, loginAs, type, click, await, shown, view, started, start, next, idle, lastToast, server.lastSms and server.store(). Rec.put and Rec.s appear in existing tests, so no new import is needed. The one-line class comment listing A1 to A4 now also has to mention the retry and forced-reset paths, so it becomes a short block comment. Every existing assertion stays, including the message texts and the order of steps in the routing test.

@@ -38,7 +38,11 @@
 
 import stub.Rec;
 
-/** A1-A4: start, log in, register and forgotten password, each from the launcher. */
+/**
+ * A1-A4: start, log in, register and forgotten password, each from the launcher. Each refusal is
+ * followed by a retry on the same form, and the forced reset that start routing leads to is
+ * completed.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -127,6 +131,29 @@
     }
 
     @Test
+    public void a1_forcedResetIsCompletedOnTheResetForm() {
+        // reset_pwd 1 routes a token holder back to LoginActivity on the reset-password form. This
+        // runs apart from the routing test so that changing the password cannot disturb its steps.
+        loginAs("13800000007", "123456", MainActivity.class);
+        server.store().userByPhone("13800000007").put("reset_pwd", "1");
+        launch();
+        Activity reset = start(started(LoginActivity.class));
+        idle(50);
+        assertTrue(view(reset, R.id.submitBtn_refactorPwd).isShown());
+        // Completing the form rewrites pwd in the store and brings back the login form.
+        type(reset, R.id.phoneEt_refactorPwd, "13800000007");
+        click(reset, R.id.smsCodeTv_refactorPwd);
+        await(() -> server.lastSms("13800000007") != null);
+        type(reset, R.id.smsEt_refactorPwd, server.lastSms("13800000007"));
+        type(reset, R.id.pwdEt_refactorPwd, "newpwd2");
+        click(reset, R.id.submitBtn_refactorPwd);
+        await(() -> view(reset, R.id.loginBtn_login).isShown());
+        assertEquals("修改密码成功", lastToast());
+        assertFalse(view(reset, R.id.submitBtn_refactorPwd).isShown());
+        assertEquals("newpwd2", server.store().userByPhone("13800000007").s("pwd"));
+    }
+
+    @Test
     public void a2_loginStoresSessionAndOpensMain() {
         // This account is user type 7 with the goods flag off. The login stores its type, a
         // non-empty token and that flag, and puts the account's name in the drawer header.
@@ -166,6 +193,16 @@
         // input type set when the password is shown.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) view(login, R.id.pwdEt_login)).getInputType());
+        // a second tap hides it again with the password variation
+        click(login, R.id.eyeIv_login);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) view(login, R.id.pwdEt_login)).getInputType());
+        // The refusal leaves the form usable: the right password on the same screen logs in and
+        // stores a token.
+        type(login, R.id.pwdEt_login, "123456");
+        click(login, R.id.loginBtn_login);
+        next(MainActivity.class);
+        assertFalse(PrefsManager.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -217,6 +254,13 @@
         await(() -> shown(login, "验证码错误"));
         // A refused code must leave no user record for the number.
         assertEquals(null, server.store().userByPhone("13700000001"));
+        // The register form stays, and the code that was sent still registers the number.
+        assertTrue(view(login, R.id.registerBtn_register).isShown());
+        type(login, R.id.smsEt_register, server.lastSms("13700000001"));
+        click(login, R.id.registerBtn_register);
+        assertNotNull(started(AccessPayActivity.class));
+        Rec u = server.store().userByPhone("13700000001");
+        assertEquals("3 0 abc123", u.s("role_id") + " " + u.s("is_open") + " " + u.s("pwd"));
     }
 
     @Test
@@ -235,16 +279,50 @@
         // form and rewrites pwd in the store, and logging in with that password then reaches main.
         type(login, R.id.phoneEt_refactorPwd, "13800000007");
         click(login, R.id.smsCodeTv_refactorPwd);
-        await(() -> server.lastSms("13800000007") != null);
+        // For a registered number the code button turns into a disabled countdown.
+        TextView sms = view(login, R.id.smsCodeTv_refactorPwd);
+        await(() -> server.lastSms("13800000007") != null && sms.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(sms.isEnabled());
         type(login, R.id.smsEt_refactorPwd, server.lastSms("13800000007"));
         type(login, R.id.pwdEt_refactorPwd, "newpwd1");
         click(login, R.id.submitBtn_refactorPwd);
         await(() -> view(login, R.id.loginBtn_login).isShown());
         assertEquals("修改密码成功", lastToast());
         assertEquals("newpwd1", server.store().userByPhone("13800000007").s("pwd"));
+        // the old password no longer works once the reset has gone through
+        type(login, R.id.phoneEt_login, "13800000007");
+        type(login, R.id.pwdEt_login, "123456");
+        click(login, R.id.loginBtn_login);
+        await(() -> shown(login, "密码错误"));
+        assertTrue(PrefsManager.getInstance().getToken().isEmpty());
         type(login, R.id.phoneEt_login, "13800000007");
         type(login, R.id.pwdEt_login, "newpwd1");
         click(login, R.id.loginBtn_login);
         next(MainActivity.class);
     }
+
+    @Test
+    public void a4_wrongResetCodeKeepsOldPassword() {
+        Activity login = throughGuideToLogin();
+        click(login, R.id.forgetPwdTv_login);
+        idle(50);
+        type(login, R.id.phoneEt_refactorPwd, "13800000007");
+        click(login, R.id.smsCodeTv_refactorPwd);
+        await(() -> server.lastSms("13800000007") != null);
+        // As in the register case, the code typed surely differs from the one sent.
+        type(login, R.id.smsEt_refactorPwd, server.lastSms("13800000007").equals("1234") ? "4321" : "1234");
+        type(login, R.id.pwdEt_refactorPwd, "newpwd1");
+        click(login, R.id.submitBtn_refactorPwd);
+        await(() -> shown(login, "验证码错误"));
+        // The reset form stays and the stored password is untouched.
+        assertTrue(view(login, R.id.submitBtn_refactorPwd).isShown());
+        assertFalse(view(login, R.id.loginBtn_login).isShown());
+        assertEquals("123456", server.store().userByPhone("13800000007").s("pwd"));
+        // The code that was sent still completes the reset on the same form.
+        type(login, R.id.smsEt_refactorPwd, server.lastSms("13800000007"));
+        click(login, R.id.submitBtn_refactorPwd);
+        await(() -> view(login, R.id.loginBtn_login).isShown());
+        assertEquals("修改密码成功", lastToast());
+        assertEquals("newpwd1", server.store().userByPhone("13800000007").s("pwd"));
+    }
 }
